Interstitial close callbacks are forwarded without any guard, so a caller's listener runs as many times as the shared InterstitialWrapper reports a close for that one request. Callers use this callback to move on, for example to start the next screen or finish the current one. If the wrapper reports a close twice for a single show, say on dismissal and again on a failure or skip path, that step runs twice. Each showWithInterval or showNow call should deliver onAdClosed to its listener at most once, whatever the wrapper does underneath.

Today every entry point in this class that takes a listener builds its own anonymous InterstitialWrapper.Listener. The only thing that listener does is call listener.onAdClosed() on the caller's InterstitialAds.Listener. That happens in four places: the two showWithInterval overloads and the two showNow overloads. Each one is a straight pass-through. Every time the wrapper invokes onAdClosed on the adapter, the caller's code runs again. Nothing in these lines tracks whether the close has already been delivered for this request.

That matters because of what the callback is for. One caller hands showNow a lambda that carries on with its own flow once the ad is gone. The test-style callers simply count closes. The wrapper is a singleton that serves both the interval-counted path and the immediate path. It probably calls its listener on more than one route: when the ad is dismissed, and also when no ad is shown so the caller is not left waiting. I have not confirmed that any single request gets two reports. Still, the wrapper's Listener contract says nothing about once-only delivery, and this class is the point where the wrapper's callback turns into the public one. So the at-most-once promise belongs here, and it protects every caller at the same time.

Take a counter listener like the one that does closed[0]++. Call showNow once, and suppose the wrapper reports the close on the dismiss path and again on a cleanup path. With the present adapter the counter goes from 0 to 2, and a navigating caller would start its next screen twice. With the guarded adapter the first report takes the one-shot flag, the second finds it already set, and the counter ends at 1. If the wrapper reports exactly once, which is the ordinary case, both versions give 1. Single-report behaviour does not change.

The guard has to belong to each request, not to the class. A static flag would make the second request's close disappear after the first one had fired. So I create a fresh adapter per call, through one private static factory that takes the caller's Listener and returns an InterstitialWrapper.Listener. The adapter holds an AtomicBoolean and forwards only when compareAndSet(false, true) succeeds. I use AtomicBoolean rather than a plain boolean field because ad SDK callbacks can arrive on threads other than the one that called show. A compare-and-set keeps two near-simultaneous reports from both getting through. The class comes from java.util.concurrent.atomic, so I need one new import.

The code itself suggests another route: keep the four anonymous classes and put a boolean check inside each. That would leave four copies of the same logic to keep in step. One factory means all four entry points share exactly the same delivery rule. Each call site becomes a single line passing forwardOnce(listener) to show or showNow. I also considered moving the guard into InterstitialWrapper. But that class is shared with showReviewNow, whose contract I would have to check first. The public Listener is defined here, so this is where its guarantee should live.

The beforeAdShown overloads are not affected. beforeAdShownListener.beforeAdShown() still runs first and synchronously, before getInstance and updateActivity. The doc comment about it stays accurate. showReviewNow takes no listener, so it needs nothing. initiateInterstitialAds only builds the singleton and is left alone. The order inside each entry point stays as it is: getInstance, then updateActivity, then show or showNow with the same activity.

The header comment says the wrapper's close callback is adapted to Listener. That is still true, but it should also state the new promise, so I extend that sentence to say delivery happens at most once per call. Callers notice only one thing: repeated close reports for a single request no longer reach them. Code signatures, the nested Listener and ListenerBeforeAdShown interfaces, and the method names all stay the same. So the existing lambdas compile and behave as before whenever the wrapper reports once.

There is one edge case. If the wrapper never reports a close, the guard changes nothing, and the listener still never fires, exactly as now. The guard only limits delivery and never adds any. Two separate calls, such as showWithInterval followed by showNow on the same activity, each get their own adapter and flag. A test that expects the counter to reach 2 after two calls still sees 2.

A test should call the factory's result twice in a row and check that the listener counter reads 1. It should also check that two separate public calls each deliver their own close independently. If the test can stand in for the wrapper's listener argument, it should confirm that onAdClosed fired twice by the wrapper for a single showNow yields exactly one callback. A concurrent variant, with two threads invoking the adapter, should also end at 1.

@@ -2,11 +2,14 @@
  * Static entry points for interstitials: each call fetches the singleton InterstitialWrapper,
  * points it at the given activity, then hands off to its show, which is interval-counted, or
  * showNow, which is immediate but gated by a minimum time. The wrapper's close callback is adapted
- * to Listener.
+ * to Listener and delivered at most once per call, even if the wrapper reports the close more
+ * than once.
  */
 package id.dalvaro.khanza.ad.inter;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAds {
     /**
@@ -19,12 +22,7 @@
     public static void showWithInterval(Activity activity, final InterstitialAds.Listener listener) {
         InterstitialWrapper iklan = InterstitialWrapper.getInstance(activity);
         iklan.updateActivity(activity);
-        iklan.show(activity, new InterstitialWrapper.Listener() {
-            @Override
-            public void onAdClosed() {
-                listener.onAdClosed();
-            }
-        });
+        iklan.show(activity, forwardOnce(listener));
     }
 
     /**
@@ -35,35 +33,36 @@
         beforeAdShownListener.beforeAdShown();
         InterstitialWrapper iklan = InterstitialWrapper.getInstance(activity);
         iklan.updateActivity(activity);
-        iklan.show(activity, new InterstitialWrapper.Listener() {
-            @Override
-            public void onAdClosed() {
-                listener.onAdClosed();
-            }
-        });
+        iklan.show(activity, forwardOnce(listener));
     }
 
     public static void showNow(Activity activity, final InterstitialAds.Listener listener) {
         InterstitialWrapper iklan = InterstitialWrapper.getInstance(activity);
         iklan.updateActivity(activity);
-        iklan.showNow(activity, new InterstitialWrapper.Listener() {
-            @Override
-            public void onAdClosed() {
-                listener.onAdClosed();
-            }
-        });
+        iklan.showNow(activity, forwardOnce(listener));
     }
 
     public static void showNow(Activity activity, final InterstitialAds.Listener listener, InterstitialAds.ListenerBeforeAdShown beforeAdShownListener) {
         beforeAdShownListener.beforeAdShown();
         InterstitialWrapper iklan = InterstitialWrapper.getInstance(activity);
         iklan.updateActivity(activity);
-        iklan.showNow(activity, new InterstitialWrapper.Listener() {
+        iklan.showNow(activity, forwardOnce(listener));
+    }
+
+    /**
+     * Adapts the caller's listener for one request so that onAdClosed reaches it at most once,
+     * no matter how many times the wrapper reports the close.
+     */
+    private static InterstitialWrapper.Listener forwardOnce(final InterstitialAds.Listener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new InterstitialWrapper.Listener() {
             @Override
             public void onAdClosed() {
-                listener.onAdClosed();
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onAdClosed();
+                }
             }
-        });
+        };
     }
 
     public static void showReviewNow(Activity activity) {
